Importing a CSV file is the expensive thing this dialog does, yet override and combine both stay tappable while an import is running. Every further tap hands the same file to the presenter again, so an impatient user can start the whole job several times over.

While the progress bar is showing, neither import option should respond, and it is fine if both look disabled. Once the bar is hidden again, both must work as before, so that a failed import can be retried. Cancelling must stay possible throughout, and messages and results must not change.

The cost that matters in this dialog is the import itself, not anything the view does. The click listener on overrideTextView calls presenter.onOverrideClicked(fileToImport) unconditionally, and the combine option probably has the same shape with its own presenter method. showProgressBar and hideProgressBar only switch the visibility of the bar between View.VISIBLE and View.GONE. So the dialog tells the user that work is going on, but still accepts requests for the same work.

Suppose the user taps override, the bar appears, and the user taps override twice more before it disappears. Under the present lines the presenter receives onOverrideClicked three times with the same fileToImport. If each call reads and stores the file, which is probably what it does, the work is done three times. With the options off while the bar is shown, the first tap reaches the presenter and the other two reach nothing, so the count is one. A tap on override followed by a tap on combine goes from two presenter calls to one in the same way.

I want to tie the state of the options to the progress bar and not to the tap. Disabling both options inside the click listener looks more direct, but then something has to enable them again, and the dialog cannot know when. If the presenter rejects a file with only a toast and never touches the bar, the options would stay dead until the dialog is closed. showProgressBar and hideProgressBar already mark the beginning and end of the work from the presenter's side, so they are the right signals. If an import never shows the bar, the options simply behave as they do today.

For the same reason I do not re-enable the options from the toast method. A state message may well arrive in the middle of an import, and switching the options on at that point would bring the problem back. Hiding the bar is the unambiguous end.

I use isEnabled on the two TextViews instead of a separate boolean field. A disabled view does not fire its click listener on a tap, so the listeners need no condition of their own. The state also lives in the same view hierarchy as the bar: if the view is created afresh, the bar and the options start again from the layout together, whereas a field could outlive the view and disagree with it. The visible side effect is that the two texts may be drawn in their disabled colour, depending on the styling in the layout. That suits an option that cannot be used at the moment.

Both view methods now do the same three things with opposite values, so one private function, setImportRunning, takes the boolean and sets the bar and both options. It still goes through requireView, so calling either method without a view fails as it does now. Repeating showProgressBar or hideProgressBar is harmless, because the function assigns states and does not count calls. The cancel button is deliberately left out, since the user must still be able to leave the dialog during a long import.

This relies on the presenter calling showProgressBar while it handles the click, before the slow work starts, and on that work running off the main thread. Both are probably so, since the bar would hardly be seen otherwise, but they should be checked in the presenter. If the bar only appeared later, taps in that gap would still get through. CsvListFragment, which opens the dialog with the selected item and a result callback, needs no change, because show and its parameters are not involved.

A test should launch the dialog with a fake presenter and call showProgressBar. It should then check that clicks on override and combine do not reach the presenter, while the cancel button is still enabled. After hideProgressBar, one click on each option should reach the presenter exactly once with the file that was passed in. A further case should call showProgressBar twice and hideProgressBar once, and expect the bar to be gone and both options to be enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog offering two ways to import a CSV file, override or combine, and hands the chosen
  * way, with the file given to show, to its presenter. The presenter answers through the view
  * methods: it toggles the progress bar, shows toasts, recreates the activity, or closes the dialog
- * with a message that goes back to the caller's listener.
+ * with a message that goes back to the caller's listener. While the progress bar is shown, neither
+ * way of importing can be chosen again.
  */
 package com.beldelix.meditationtimer.main.start.csv.importer
 
@@ -65,6 +66,8 @@
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
             this.dismiss()
         }
+        // Both import options are disabled while an import runs, see setImportRunning, so their
+        // listeners need no check of their own.
         requireView().findViewById<TextView>(R.id.overrideTextView).setOnClickListener {
             presenter.onOverrideClicked(fileToImport)
         }
@@ -74,17 +77,17 @@
     }
 
     /**
-     * Looks the bar up on each call through requireView, so this only works while the dialog's
-     * view exists.
+     * Also disables both import options, so that further taps cannot repeat the running import.
      */
     override fun showProgressBar() {
-        val bar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        bar.visibility = View.VISIBLE
+        setImportRunning(true)
     }
 
+    /**
+     * Also enables both import options again, so that the user can retry if the dialog stays open.
+     */
     override fun hideProgressBar() {
-        val bar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        bar.visibility = View.GONE
+        setImportRunning(false)
     }
 
     override fun closeWithMessage(message: String) {
@@ -110,6 +113,19 @@
         requireActivity().recreate()
     }
 
+    /**
+     * Looks the views up on each call through requireView, so this only works while the dialog's
+     * view exists.
+     */
+    private fun setImportRunning(running: Boolean) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (running) View.VISIBLE else View.GONE
+        // The cancel button is left alone: the dialog can be closed at any time.
+        root.findViewById<TextView>(R.id.overrideTextView).isEnabled = !running
+        root.findViewById<TextView>(R.id.combineTextView).isEnabled = !running
+    }
+
     companion object {
         private const val TAG_INFO_DIALOG_FRAGMENT = "tag.info_dialog_fragment"
     }
